The key helpers of the test phone do not stay in step with the game. When `pulsa` asks the display queue to run a callback, it ignores whether the callback ran within its 5 seconds. If it did not, the helper carries on as if the frame had read the key.

`mantiene` is weaker still:
- It presses without waiting until the screen takes keys.
- It leaves the key held if its wait is interrupted.
- It guesses the end of the press with a fixed pause.

Held keys should get the same waiting as single presses. Both should fail clearly when the game does not keep up.

The helpers exist so that the game tests can drive the emulated phone one step at a time. `pulsa` first waits until `tiempo_interfase` is 0, the moment when the screen takes keys. It then presses and releases the key through the `DisplayAccess`. It queues a callback with `callSerially` and waits up to 5 seconds on a `CountDownLatch`. Last, it polls until `tecla50`, `codigotecla0` and the four direction flags are all 0 again, its sign that the game has read the key.

The first weakness is the latch. `hecho.await(5,TimeUnit.SECONDS)` returns a boolean, and the code throws it away. If the display queue is stuck, or busy for longer than that, the await gives up and returns false, and `pulsa` goes on regardless.

The check that follows does not catch this. It only asks whether the key flags are all 0, and a key whose events were never dispatched probably never set those flags at all. So a press that the game never saw can pass as a press that the game has read. The failure then shows up several steps later, in an assertion about the menu or the score, far from its cause.

The second weakness is `mantiene`, which does the least of the three. It fetches the `DisplayAccess`, calls `keyPressed`, sleeps `ms` milliseconds, calls `keyReleased` and then sleeps a flat 100 milliseconds. Three things go wrong here.

First, it never waits for `tiempo_interfase` to reach 0, so a hold that begins during a screen change can lose part of its time. For `mantiene(Telefono.DERECHA,300)` called just after a transition, the early part of those 300 milliseconds falls into the pause. The paddle then moves less than the test expects.

Second, the sleep between press and release is not protected. If the thread is interrupted during `Thread.sleep(ms)`, the `InterruptedException` leaves the method before `keyReleased` runs. The emulator then keeps the key down for every later step in that JVM. Since the MIDlet is started once per JVM, one interrupted hold can spoil the tests that follow.

Third, the closing 100 milliseconds is a guess. Nothing ties it to the frame that notices the release, so on a slow machine the next step may start while the game still thinks the key is held.

I want both helpers to end the same way. That means the queue must have run the callback, with a clear failure if it has not, and then the game must show that it has read the keys. So I move the latch, the check of its result and the key-flag check into one small helper that takes the `SSCanvas`.

`pulsa` calls that helper after its release. `mantiene` calls it instead of the fixed pause. The helper keeps the failure text "la tecla leida" for the flag check. For a queue that does not answer in time, it fails with "no llega: la cola de la pantalla", which follows the "no llega: ..." form that `hasta` already uses.

The wait for `tiempo_interfase` also moves into a small helper, so that `mantiene` waits for it in exactly the way `pulsa` does. The call that fetches the `DisplayAccess` through `MIDletBridge` is needed by both helpers, so it becomes one method that both use. That keeps the two paths from drifting apart again.

Inside `mantiene`, the sleep goes into a try block with `keyReleased` in its finally. An interrupt still leaves the method as an `InterruptedException`, because the signature `throws InterruptedException` stays as it is. The difference is that the key is now up by the time it does.

I considered simply raising the 100 milliseconds or adding a retry, but both are still guesses about timing. The key flags are already the test's trusted sign that a press has been read, and `pulsa` uses them for that. Using the same sign after a release is the honest choice.

Holding a key for longer than the frame that reads it should leave the flags at 0 after the release, just as they are after a press and release in `pulsa`. So the same condition fits both. Whether each flag is cleared by the release event itself or by the next frame does not matter, because the helper polls until all of them read 0.

For a caller, a normal run behaves as before. `pulsa(Telefono.FUEGO)` on the menu still waits for `tiempo_interfase`, presses, releases and returns once the flags are clear. The only difference is that a queue which does not run the callback within 5 seconds now fails at once, where today it carries on.

`mantiene('0',300)` now waits first until the screen takes keys. It then holds for 300 milliseconds and returns only after the release has been read, instead of after a flat 100 milliseconds. This can make it return slightly sooner or slightly later, but always at a point where the game has caught up. The existing calls in the partida and registro tests compile unchanged, since names and signatures stay the same.

A test of the helpers themselves would pin down three things. After `mantiene` returns, all the key flags are 0. Interrupting the thread during the hold still leads to a `keyReleased` for the same code. A stalled display queue ends in the "no llega" failure rather than a silent return.

@@ -50,13 +50,33 @@
  static void pulsa(int tecla)
   {
   SSCanvas j=juego();
-  hasta("teclas admitidas",() -> j.tiempo_interfase==0,5000);
-  DisplayAccess d=MIDletBridge.getMIDletAccess(SSCanvas.midlet).getDisplayAccess();
+  admite(j);
+  DisplayAccess d=teclado();
   d.keyPressed(tecla);
   d.keyReleased(tecla);
+  leida(j);
+  }
+
+ // El teclado del telefono, por donde entran las pulsaciones.
+ static DisplayAccess teclado()
+  {
+  return MIDletBridge.getMIDletAccess(SSCanvas.midlet).getDisplayAccess();
+  }
+
+ // Espera a que la pantalla admita teclas.
+ static void admite(SSCanvas j)
+  {
+  hasta("teclas admitidas",() -> j.tiempo_interfase==0,5000);
+  }
+
+ // Espera a que la cola de la pantalla despache lo pendiente y a que el juego haya leido las teclas.
+ static void leida(SSCanvas j)
+  {
   CountDownLatch hecho=new CountDownLatch(1);
   SSCanvas.midlet.display.callSerially(hecho::countDown);
-  try {hecho.await(5,TimeUnit.SECONDS);} catch (InterruptedException e) {throw new RuntimeException(e);}
+  boolean despachado;
+  try {despachado=hecho.await(5,TimeUnit.SECONDS);} catch (InterruptedException e) {throw new RuntimeException(e);}
+  if (!despachado){fail("no llega: la cola de la pantalla");}
   hasta("la tecla leida",() -> j.tecla50==0 && j.codigotecla0==0 && j.up0==0 && j.down0==0 && j.left0==0 && j.right0==0,5000);
   }
 
@@ -70,14 +90,17 @@
    }
   }
 
- // Mantiene una tecla pulsada durante ms milisegundos.
+ // Mantiene una tecla pulsada durante ms milisegundos cuando la pantalla admite teclas,
+ // la suelta aunque se interrumpa la espera y espera al frame que lee la suelta.
  static void mantiene(int tecla,long ms) throws InterruptedException
   {
-  DisplayAccess d=MIDletBridge.getMIDletAccess(SSCanvas.midlet).getDisplayAccess();
+  SSCanvas j=juego();
+  admite(j);
+  DisplayAccess d=teclado();
   d.keyPressed(tecla);
-  Thread.sleep(ms);
-  d.keyReleased(tecla);
-  Thread.sleep(100);
+  try {Thread.sleep(ms);}
+  finally {d.keyReleased(tecla);}
+  leida(j);
   }
 
  // Del logo, el titulo y la lista de idiomas (ENGLISH) al menu principal.
